When checking a group invitation or joining the group fails, even through a brief loss of connection, the confirmation dialog is a dead end. The error stays, Join stays disabled for that invitation, and the user can only decline. After a failed check the dialog also still says it is checking the invitation, which is untrue.

Let the user try again from the dialog after either failure. Trying again should check the invitation afresh, and joining should still need its own confirmation. After a failed check, the checking line should not show beside the error.

The dialog keeps its name, error and busy values in state remembered per token, and the lookup runs in an effect keyed on the token alone. A failed lookup sets error, and the comment there says plainly that this keeps Join disabled for this token. Since the token is the effect's only key, nothing the user does in the open dialog with the same invitation starts the lookup a second time. One dropped request therefore settles the matter for as long as that state lives.

The join path ends the same way. Its catch block stores the user message in error, the finally block sets busy back to false, and the dismiss button works again while Join stays disabled because error is set. I still want that last part: repeating a join blindly on the strength of an old lookup is not a good default. What is missing is a way to clear the error on purpose.

The text column has a related flaw. It shows the name, or "Checking invitation…" when the name is blank. After a failed lookup the name is still blank, so the dialog claims to be checking while showing an error below the review text. Once a retry exists this matters more, because the placeholder becomes the only sign that a second check is under way. It has to disappear on failure so that its return means something.

I add a counter, attempt, remembered per token like its neighbours, and make it a second key of the effect. A small local function blanks the name, clears the error and raises the counter. The effect then restarts by the mechanism already in use, including cancellation when the token changes. Launching the lookup from the button through the coroutine scope would also work, but it would need a second copy of the call and its error handling, and that job would not be tied to the token the way the effect is.

Take an invitation whose first lookup fails. Today name is "" and error holds the message, so the user sees "Checking invitation…", the review text and the error, with nothing to press but the dismiss button. With the change the first line is left out and "Try again" sits under the error. Pressing it leaves name at "", sets error to null and moves attempt from 0 to 1, so the placeholder returns while the lookup runs. If that succeeds, the group's name appears and Join becomes available.

Now take an invitation named "Hiking" whose join fails. The name stays visible above the error, as it does today, because the new condition only drops the line when the name is blank and an error is set. Trying again blanks the name as well, and that is deliberate: if only the error were cleared, Join would light up at once on the old name while the new lookup was still running. The user sees the group again and confirms again, so a retry never joins by itself.

Two quick presses on the retry button are harmless, since the second only clears values that are already clear and raises the counter again, and a restarted effect cancels the one before it. A new token resets attempt to 0 along with the rest. One thing still has to be checked: if the join reaches the server but opening the conversation fails, a retry leads to a second join for the same group. The server probably tolerates that, but I would confirm it. The new label goes through copyText like the sentence above it, so any translations probably need an entry for it.

The comments about the effect's key and about Join staying disabled need to follow the new behaviour, as does the description at the top of the file. A test should make the first lookup fail, check that the placeholder is absent and the retry is present, then let the second succeed and expect the name with no error. A second test should fail the join, retry, and check that no further join is posted until the user confirms.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for the group invite token held on the model: it first fetches the
  * group's name, then on confirm posts the join and opens the returned conversation. The dialog is
  * drawn only while a token is set, a user is signed in, the app is unlocked and no phone is
- * required, and clearing model.groupInvite closes it. The local name, error and busy values are
- * keyed to the token, so a new invite starts fresh. While busy, dismissal and repeat joins are
- * blocked.
+ * required, and clearing model.groupInvite closes it. The local name, error, busy and attempt
+ * values are keyed to the token, so a new invite starts fresh. While busy, dismissal and repeat
+ * joins are blocked. After a failed lookup or join the user can try again, which looks the
+ * invitation up once more and then waits for a new confirmation.
  */
 package tz.co.julio.replica
 
@@ -40,9 +41,18 @@
     var name by remember(token) { mutableStateOf("") }
     var error by remember(token) { mutableStateOf<String?>(null) }
     var busy by remember(token) { mutableStateOf(false) }
-    // Keyed on the token, so a new token cancels the old lookup and starts another. A failed
-    // lookup sets error, which keeps Join disabled for this token.
-    LaunchedEffect(token) {
+    var attempt by remember(token) { mutableStateOf(0) }
+    // The name is cleared along with the error, so Join stays disabled until the new lookup has
+    // returned.
+    fun checkAgain() {
+        name = ""
+        error = null
+        attempt++
+    }
+    // Keyed on the token and the attempt, so a new token or a retry cancels the old lookup and
+    // starts another. A failed lookup sets error, which keeps Join disabled until the user tries
+    // again.
+    LaunchedEffect(token, attempt) {
         try {
             name = model.api.call("group-invite/$token").optString("name")
         } catch (exception: Exception) {
@@ -69,7 +79,8 @@
                         } finally {
                             // Runs after success and failure alike, so the dismiss button is
                             // enabled again after an error, while Join stays disabled because
-                            // error is now set.
+                            // error is now set. Trying again clears it and repeats the lookup,
+                            // not the join.
                             busy = false
                         }
                     }
@@ -88,10 +99,18 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Until the lookup returns, name is blank, so the placeholder shows and Join stays
-                // disabled.
-                Text(name.ifBlank { "Checking invitation…" })
+                // disabled. After a failed lookup nothing is being checked, so the line is left out.
+                if (name.isNotBlank() || error == null) {
+                    Text(name.ifBlank { "Checking invitation…" })
+                }
                 Text(copyText("Review this group before joining. Joining does not share older private messages."))
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                error?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error)
+                    // Offered after a failed lookup and a failed join alike.
+                    TextButton(onClick = { checkAgain() }) {
+                        Text(copyText("Try again"))
+                    }
+                }
                 if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
             }
         },
